The income chart only counts visits of clients who belong to a client group that is not deleted. A visit by a client with no group, by a client whose group has been deleted, or with no matching client row at all appears on no line. The yearly chart therefore understates income, silently. With no groups at all it stays empty even when there are paid visits. That income should appear as one extra, clearly labelled line, but only in years where it is not zero. Charts where every visit belongs to a listed group should look as they do now.

Today get_graph draws one line per entry in group_ids. For each month it runs a SUM over calendar joined to clients with the condition cl.id_group equal to that group's id. The groups come from clients_groups with del = 0. A visit only counts if its client's id_group is one of those ids. Nothing else in the method looks at the calendar table, so every other visit is dropped.

Those other visits are real edge cases. A client created before any group existed probably has id_group NULL or some default value. A group marked del = 1 keeps its clients, but its id is no longer in group_ids. A visit whose id_client no longer matches a clients row gives NULLs for every cl column through the LEFT JOIN. The equality test then fails. In each case the price is part of the user's income but shows nowhere. The comment on the group arrays even says that with no groups the method draws no lines at all.

I want one extra line that collects exactly what the group lines miss. Its condition is the complement of the group conditions: cl.id_group IS NULL, or cl.id_group NOT IN the list of group_ids. The IS NULL part matters. NOT IN with a NULL left side gives NULL, not true, so grouped-out clients with a NULL group and orphaned visits would otherwise slip through again. When group_ids is empty I use the condition "1", which matches every undeleted visit. I could have relied on SQLite accepting an empty IN list, but an explicit branch is clearer and does not depend on that leniency.

I also considered a separate "total" line that sums everything regardless of group. The user could then compare it against the group lines. But that double-counts every grouped visit in the legend. It also changes the chart for everyone, including users who have no ungrouped income. The complement line does neither. I also add the line only when at least one month of the shown year is non-zero. So a user whose visits all belong to listed groups sees exactly the chart they see today: same lines, same colours, same legend order.

The group loop and the new line run the same query with a different client condition. Rather than copy the long rawQuery string, I move the query into a small method that takes the client condition and the month number. It pads the month to two digits, runs the SUM, and returns the float, or null when there is no row. The group loop then builds "cl.id_group=" plus the id and puts the point exactly as before. The old Y.put received a float, which widened to put(double). I keep that by calling floatValue(), so the JSON contents do not change type. The cursor still goes through the c field and is closed after each query, as before. getFloat on a NULL SUM still gives 0 for an empty month, as it does now.

The new line needs a label and a colour. The palette in colors is cycled by group index, so any palette entry could collide with a real group. I use a neutral grey that is not in the palette, and the label "Без группы", matching the Russian UI texts. Both go into fields next to colors. The line is added after all group lines, so the legend keeps groups first, in their sort then name order, and the new entry comes last.

Comments have to follow. The class header says the chart has one line per group with del = 0. It now also has the conditional extra line. The comment on group, group_ids and groupColors says no lines are drawn when no group exists. That becomes "at most the line for ungrouped income". The comment on the month loop mentions zero-padding, which now lives in the helper, so I move that part there.

Take an example. Say there are groups 1 and 2, and one client has id_group NULL and a visit priced 1500 in March of the shown year. Today group 1 and group 2 each get twelve points, and the 1500 is in neither. The sum of all lines for March is 1500 short. With the change, the other condition is "(cl.id_group IS NULL OR cl.id_group NOT IN (1,2))". The March query returns 1500 and the other months return 0, so a grey "Без группы" line appears with X values 1 to 12 and 1500 at X = 3.

Now say every visit that year belongs to group 1 or 2. The other query's SUM is NULL each month, and getFloat turns that into 0. No month is non-zero, so setLine is never called for it, and the chart matches today's output. With no groups at all, the condition "1" sums every undeleted visit of the month. The user then sees a single line instead of an empty chart, provided the year has income.

A test should pin down three things. First, an ungrouped client's visit appears on the extra line at the right month. Second, a client in a deleted group lands there too. Third, a year where every visit is grouped produces exactly as many lines as groups. The cost is twelve more small queries per year change. That is the same order as one more group, so I leave the per-month query structure as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a yearly income chart with one line for each client group that has del = 0. Each point is
+ * Shows a yearly income chart with one line for each client group that has del = 0, plus one line
+ * for clients outside those groups when they bring income in the year. Each point is
  * a month's summed visit price from the calendar table. onCreateView loads the groups once, in
  * sort then name order, into the parallel arrays group, group_ids and groupColors. get_graph
  * queries twelve months for each group and hands each line to GraphView. The arrow buttons step
@@ -40,8 +41,14 @@
      */
     String[] colors = {"#FF0000", "#00FF00", "#FF9933", "#CC0099", "#33CCFF", "#FF66FF", "#3333CC", "#33CC66", "#FF6666"};
     /**
+     * Label and colour of the extra line for income of clients with no group, a deleted group or
+     * no client row; the grey is outside the palette so it never matches a group.
+     */
+    String otherGroupName = "Без группы";
+    String otherGroupColor = "#999999";
+    /**
      * Parallel to group_ids and groupColors by index; all three stay empty when no group exists,
-     * and get_graph then draws no lines.
+     * and get_graph then draws at most the line for ungrouped income.
      */
     String[] group = new String[0];
     int[] group_ids = new int[0];
@@ -109,48 +116,78 @@
             JSONArray X = new JSONArray();
             JSONArray Y = new JSONArray();
             calendar.set(Calendar.MONTH, 0);
-            // i is incremented at the top of the loop, so months run 1 to 12, and single digits
-            // are zero-padded, for example 3 becomes "03".
+            // i is incremented at the top of the loop, so months run 1 to 12.
             for (int i = 0; i < 12; ) {
-                String m;
                 i++;
-                if (i < 10)
-                    m = "0" + i;
-                else {
-                    m = i + "";
-                }
                 // SUM without GROUP BY always returns exactly one row, even for a month with no
                 // visits, so each group gets twelve points with X values 1 to 12.
-                c = db.rawQuery(
-                        "SELECT SUM(c.price) AS price" +
-                                " FROM calendar as c" +
-                                " LEFT JOIN clients as cl ON c.id_client = cl._id" +
-                                " WHERE c.del = 0" +
-                                " AND cl.id_group=" + group_ids[g] +
-                                " AND strftime('%Y-%m', time_in) = strftime('%Y-%m', '" + year + "-" + m + "-01')"
-                        , null);
-
-
-                if (c != null && c.getCount() > 0) {
-
-                    if (c.moveToFirst()) {
-                        try {
-                            X.put(i);
-                            Y.put(c.getFloat(c.getColumnIndex("price")));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                Float sum = monthSum("cl.id_group=" + group_ids[g], i);
+                if (sum != null) {
+                    try {
+                        X.put(i);
+                        Y.put(sum.floatValue());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-
                 }
-                if (c != null) c.close();
                 calendar.add(Calendar.MONTH, 1);
             }
             // Lines are added in group order, which also sets their order in the legend.
             graphView.setLine(group[g], groupColors[g], X, Y);
         }
+        // Visits of clients outside the listed groups would vanish from the chart, so they get
+        // one more line, drawn last and only when some month of the year is not zero.
+        String otherCondition = "1";
+        if (group_ids.length > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int g = 0; g < group_ids.length; g++) {
+                if (g > 0) ids.append(",");
+                ids.append(group_ids[g]);
+            }
+            // NOT IN is NULL for a NULL group, so clients without a group are matched separately.
+            otherCondition = "(cl.id_group IS NULL OR cl.id_group NOT IN (" + ids + "))";
+        }
+        JSONArray otherX = new JSONArray();
+        JSONArray otherY = new JSONArray();
+        boolean otherIncome = false;
+        for (int i = 1; i <= 12; i++) {
+            Float sum = monthSum(otherCondition, i);
+            if (sum != null) {
+                try {
+                    otherX.put(i);
+                    otherY.put(sum.floatValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (sum.floatValue() != 0) otherIncome = true;
+            }
+        }
+        if (otherIncome) graphView.setLine(otherGroupName, otherGroupColor, otherX, otherY);
         // postInvalidate asks GraphView to redraw with the new lines.
         graphView.postInvalidate();
+    }
+
+    /**
+     * Returns the summed visit price of the given month (1 to 12) of the shown year for visits
+     * matching clientCondition, or null when the query gives no row. Single-digit months are
+     * zero-padded, for example 3 becomes "03".
+     */
+    Float monthSum(String clientCondition, int month) {
+        String m = month < 10 ? "0" + month : month + "";
+        Float sum = null;
+        c = db.rawQuery(
+                "SELECT SUM(c.price) AS price" +
+                        " FROM calendar as c" +
+                        " LEFT JOIN clients as cl ON c.id_client = cl._id" +
+                        " WHERE c.del = 0" +
+                        " AND " + clientCondition +
+                        " AND strftime('%Y-%m', time_in) = strftime('%Y-%m', '" + year + "-" + m + "-01')"
+                , null);
+        if (c != null && c.getCount() > 0 && c.moveToFirst()) {
+            sum = c.getFloat(c.getColumnIndex("price"));
+        }
+        if (c != null) c.close();
+        return sum;
     }
 
     @Override
